Clean results can only be sorted one way: every group's children, and then the groups themselves, go largest first. A screen that offers a "smallest first" toggle has no means of getting that order from the sorter. Today it would have to re-sort or reverse the lists itself, and reversing would also flip the order of entries that have the same size.

Sorting should optionally run smallest first, at both levels, with equal sizes keeping their existing order. The current one-argument call must keep producing exactly today's largest-first result, so existing screens are unaffected.

Today sortAll builds a single DescendingComparator and uses it twice. First it sorts each non-empty children list of every group. Then it sorts the group list itself, since the groups are CleanItems as well. The comparator returns -1 when the first item is larger, 0 when the sizes match, and 1 otherwise. Collections.sort is stable, so items of equal size keep their relative order. There is no parameter and no second comparator, so a caller has no way to ask for the opposite direction.

The obvious workaround for a caller is to call sortAll and then Collections.reverse on each list. That is wrong in a subtle way. Reversing the whole list also reverses runs of equal-sized items, so the tie order promised in the DescendingComparator comment would silently flip. A caller would also have to walk every group's children by hand to get both levels, which repeats what sortAll already does.

The cleanest fix is a second comparator that mirrors the first: AscendingComparator, returning -1 when the first size is smaller, 0 on equality, and 1 otherwise. I write it out in the same shape rather than using Collections.reverseOrder or negating the descending result. That keeps the two classes side by side and easy to compare, it keeps the equal-sizes-return-0 rule obvious, and it avoids any arithmetic on the sizes. Like DescendingComparator, it is a public static nested class, so a caller that sorts a single list itself can reuse it.

sortAll gets an overload taking a boolean ascending. It picks the comparator once into a Comparator<CleanItem> local and then runs the same two-level loop as before, with the same isEmpty skip for children lists. The existing one-argument sortAll becomes a thin call to the new one with false, so every current caller still gets largest first with the identical comparator logic. The group-level Collections.sort still relies on CleanGroupBean being a CleanItem. The generic bound Comparator<? super T> is satisfied the same way as before, because the local is typed as Comparator<CleanItem>, just as the DescendingComparator instance was. The raw children list still accepts the comparator unchecked, as it does now.

Take a concrete example. Children A, B and C have sizes 5, 10 and 10, in that order. Under the present lines, and under the new lines with ascending false, sortAll yields B, C, A. With ascending true it yields A, B, C. B stays ahead of C because they compare 0 and the sort is stable. Sorting descending and then reversing would instead give A, C, B, which is exactly the tie flip the comparator approach avoids. At group level the same holds. Groups of sizes 3 and 7 come out 7, 3 by default and 3, 7 when ascending is true.

Edge cases stay as they are. An empty outer list means the loop does nothing and the final sort is a no-op. A group with no children is skipped just as before. removeEmptyItems is untouched, since pruning has nothing to do with direction. The file header comment currently states that sorting is largest first, which becomes incomplete, so I extend it to say largest first by default or smallest first on request. The new overload and the new comparator each get a short doc comment in the style of the existing one.

No names other code may rely on change. DescendingComparator keeps its name and behaviour, and sortAll(ArrayList) keeps its signature. The only thing a caller would notice is the new two-argument sortAll and the public AscendingComparator.

A test should pin down several things. First, ascending true orders children smallest first and groups smallest first. Second, equal sizes keep input order in both directions. Third, the one-argument call and the call with false give identical results on the same input. Fourth, an empty list and groups with empty children pass through without error.

@@ -1,7 +1,7 @@
 /*
  * Sorts and prunes lists of CleanGroupBean: sortAll orders each group's children and then the
- * groups themselves by size, largest first, and removeEmptyItems drops checked children and
- * childless groups.
+ * groups themselves by size, largest first by default or smallest first on request, and
+ * removeEmptyItems drops checked children and childless groups.
  */
 package app.ui.sort;
 
@@ -32,18 +32,47 @@
         }
     }
 
+    /**
+     * Orders CleanItem objects by getSize, smallest first; equal sizes compare 0, so a stable sort
+     * keeps their order, as with DescendingComparator.
+     */
+    public static class AscendingComparator implements Comparator<CleanItem> {
+        public int compare(CleanItem cleanItem, CleanItem cleanItem2) {
+            if (cleanItem.getSize() < cleanItem2.getSize()) {
+                return -1;
+            }
+            if (cleanItem.getSize() == cleanItem2.getSize()) {
+                return 0;
+            }
+            return 1;
+        }
+    }
+
     public static void sortAll(ArrayList<? extends CleanGroupBean> arrayList) {
-        DescendingComparator descendingComparator = new DescendingComparator();
+        sortAll(arrayList, false);
+    }
+
+    /**
+     * Sorts each group's children and then the groups by size: smallest first when ascending is
+     * true, largest first otherwise. Equal sizes keep their order in both directions.
+     */
+    public static void sortAll(ArrayList<? extends CleanGroupBean> arrayList, boolean ascending) {
+        Comparator<CleanItem> comparator;
+        if (ascending) {
+            comparator = new AscendingComparator();
+        } else {
+            comparator = new DescendingComparator();
+        }
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ArrayList arrayList2 = arrayList.get(i).getChildren();
             if (!arrayList2.isEmpty()) {
-                Collections.sort(arrayList2, descendingComparator);
+                Collections.sort(arrayList2, comparator);
             }
         }
         // The groups go through the same comparator, which requires CleanGroupBean to be a
         // CleanItem.
-        Collections.sort(arrayList, descendingComparator);
+        Collections.sort(arrayList, comparator);
     }
 
     public static void removeEmptyItems(ArrayList<? extends CleanGroupBean> arrayList, List<CleanGroupBean> list) {
